The editor tests repeat the same small rituals in almost every case. The text layer comes back as a bare int array read by position, so drawn count, colour and left edge are told apart only by index. Pressing an alert button and idling, and checking which screen the editor went on to, are copied out by hand. A missing started intent fails with a NullPointerException rather than a clear assertion. The tests should read in terms of what they measure, share one way to answer a dialog and check a departure, and keep every current check.

The helper that measures the text layer, textLayer, draws the canvas view into a bitmap of its own size. It counts the fully opaque pixels, tracks the commonest colour and the leftmost column, and returns all three as new int[]{drawn, common, left}. Every test that uses it then reads it by position. shown[0] is the pixel count, shown[1] the colour and shown[2] the left edge, and calls like textLayer()[1] appear at the end of four of the seven cases. The Javadoc above the method is the only place that says which index means what. A reader of a line like assertEquals(shown[2] + 40, textLayer()[2]) has to scroll up to learn that this is about the left edge. A slip from [1] to [0] would still compile and would compare a colour with a pixel count.

The cleanest fix is to name the three values. I give the test a small private static final class Layer with final int fields drawn, common and left, set in its constructor. textLayer returns new Layer(drawn, common, left). The scanning loop stays exactly as it is, tie rule and its comment included. The result is only packaged differently. The closing comment "With nothing drawn, the result is {0, 0, width}" describes the array, so it has to change. It will say that with nothing drawn, drawn and common are 0 and left is the layer's width. Under the present lines a hidden text layer gives {0, 0, width}. Under the new lines it gives a Layer whose drawn is 0, common is 0 and left is the width. The values are the same and now carry names.

I do not widen textLayer to return a map or a richer histogram. No test asks for more than these three numbers. A nested class holding them is the smallest shape that removes the indexing. Splitting textLayer into three methods, one per number, would draw the view three times per check and make the move test compare two separate draws for one quantity. One draw per Layer is what the tests do today, and it stays that way.

Most uses of the layer only ask for its colour. The frame test does it three times, once after each of frameButton0, frameButton24 and frameButton25. The text dialog test does it once after Done. The panels test does it twice, once with drawableColour(Edframes.textStyleIds[4]) and once with the picker's #fdc006. That makes six copies of assertEquals(expected, textLayer()[1]). I fold them into assertTextColour(int colour), which asserts colour against textLayer().common. Each of those lines then states its intent: after this button, the text is drawn in this colour. The expected values are untouched. drawableColour still decodes the drawable and takes its top-left pixel, and the literal colours stay literal.

The first test keeps its explicit comparisons. They are about count and position as well as colour, so it reads shown.drawn > 100, Color.YELLOW against shown.common, shown.left + 40 against textLayer().left after the drag, 0 against textLayer().drawn after the first hide, and shown.drawn against textLayer().drawn after the second toggle. Take the drag as an example. If the name starts with its left edge at column 57, the present line compares 57 + 40 with the new array's index 2, and the new line compares 97 with the new Layer's left. Same numbers, same assertion, but it now says left.

Alert dialogs are the second repeated ritual. The colour picker in the panels test is fetched, checked with isShowing, has its positive button clicked, and then Hosting.idle runs. The back test does the click-and-idle pair twice on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is there or showing. I give the test one press(AlertDialog dialog, int button). It asserts the dialog is non-null and showing, clicks the given button, and idles. The picker's own assertTrue(picker.isShowing()) moves into this helper, so that check is kept. The back prompt gains the same check, which sharpens the back test. If the editor ever stopped showing its prompt, the test would fail on a clear assertion. Today getButton would run on a null dialog.

The back test also calls editor.onBackPressed() before each press. A tiny answerBack(int button) that presses back and then presses the given button on the latest alert keeps that test to two lines per round. I place it just above the back test, since that is its only user. The share test gets no such helper. It uses a chooser intent and a toast, not an alert.

The third ritual checks where the editor went. The save test and the back test both end with an assertEquals of a class name against shadowOf(editor).getNextStartedActivity().getComponent().getClassName(), followed by assertTrue(editor.isFinishing()). The two lines always travel together, so I put them into assertFinishedInto(Class<?> screen). It takes the next started intent, asserts it is not null, compares screen.getName() with its component's class name, and asserts the editor is finishing. The not-null check matters for the same reason as in press. If save stops starting Listsavings, the test today dies with a NullPointerException inside the chained call. With the helper it fails on an assertion at the exact point.

I keep the separate assertFalse(editor.isFinishing()) checks where they are, after the save without permission and after the negative back button. Those are statements about the editor staying put, not about a departure. A helper for them would hide more than it saves.

I considered folding the Done click into assertTextColour, since most colour checks come right after doneButton.performClick(). The frame test has no Done, though, and the text dialog test asserts the dialog is dismissed between Done and the colour check. Folding them would either lose that ordering or need two variants. Keeping the click explicit costs one line per test and keeps the dismissal check in place.

Nothing outside the test class sees these helpers. Layer, assertTextColour, press, answerBack and assertFinishedInto are all private, and the tests are the only callers of textLayer. Every import stays in use. AlertDialog is now the parameter type of press, DialogInterface still supplies the button constants, Intent is used in assertFinishedInto and the share test, and ShadowAlertDialog is used in both dialog spots. No new import is needed, because Layer is nested and the rest comes from classes already imported.

Edge cases are few. textLayer still returns left as the bitmap width when nothing is drawn, so the hidden-text check reads 0 from drawn exactly as before. The tie rule for the commonest colour is unchanged, so a two-colour texture gives the same common value as today. press asserts isShowing before clicking, and the picker and both back prompts are shown right before press runs, so those checks hold under the present editor. The second onBackPressed shows a new prompt, and getLatestAlertDialog returns that one, not the first, already dismissed one.

What the suite pins down afterwards is the same as before, plus two sharper points. Each named assertion checks the same values it checked by index. The picker is still required to be showing before its button is used. The back prompt must now also be showing when it is answered. A missing started activity after save or after confirming back becomes an assertion failure with a clear message instead of a crash inside the test.

@@ -54,8 +54,21 @@
         editor = Robolectric.buildActivity(Edframes.class).setup().get();
     }
 
+    /** What the text layer holds: how many pixels are drawn, their commonest colour and left edge. */
+    private static final class Layer {
+        final int drawn;
+        final int common;
+        final int left;
+
+        Layer(int drawn, int common, int left) {
+            this.drawn = drawn;
+            this.common = common;
+            this.left = left;
+        }
+    }
+
     /** The text layer's pixels: how many are drawn, the commonest colour, and their left edge. */
-    private int[] textLayer() {
+    private Layer textLayer() {
         // The canvas view is drawn into a bitmap of its own size, so only the text layer is
         // measured.
         Bitmap layer = Bitmap.createBitmap(editor.canvasView.getWidth(), editor.canvasView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,8 +92,29 @@
                 }
             }
         }
-        // With nothing drawn, the result is {0, 0, width}.
-        return new int[]{drawn, common, left};
+        // With nothing drawn, drawn and common are 0 and left is the layer's width.
+        return new Layer(drawn, common, left);
+    }
+
+    /** Asserts the commonest colour of the text layer, the colour the text is drawn in. */
+    private void assertTextColour(int colour) {
+        assertEquals(colour, textLayer().common);
+    }
+
+    /** Presses one button of a showing alert dialog and lets its click run. */
+    private void press(AlertDialog dialog, int button) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Hosting.idle();
+    }
+
+    /** Asserts that the editor started the given screen next and is finishing. */
+    private void assertFinishedInto(Class<?> screen) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
     }
 
     private int drawableColour(int id) {
@@ -91,20 +125,20 @@
 
     @Test
     public void theTextLayerDrawsTheNameMovesAndToggles() {
-        int[] shown = textLayer();
-        assertTrue(shown[0] > 100);
-        assertEquals(Color.YELLOW, shown[1]);
+        Layer shown = textLayer();
+        assertTrue(shown.drawn > 100);
+        assertEquals(Color.YELLOW, shown.common);
         Hosting.touch(editor.canvasView, 0, MotionEvent.ACTION_DOWN, 100, 100);
         Hosting.touch(editor.canvasView, 10, MotionEvent.ACTION_MOVE, 140, 120);
         // A drag of (40, 20) moves the text's left edge exactly 40 px right.
-        assertEquals(shown[2] + 40, textLayer()[2]);
+        assertEquals(shown.left + 40, textLayer().left);
 
         editor.hideTextIcon.performClick();
-        assertEquals(0, textLayer()[0]);
+        assertEquals(0, textLayer().drawn);
         editor.hideTextIcon.performClick();
         // The second toggle brings back the same number of pixels, so hiding does not change the
         // text.
-        assertEquals(shown[0], textLayer()[0]);
+        assertEquals(shown.drawn, textLayer().drawn);
     }
 
     @Test
@@ -114,11 +148,11 @@
         // Each frame button textures the text with one drawable, which becomes the layer's
         // commonest colour.
         editor.frameButton0.performClick();
-        assertEquals(drawableColour(R.drawable.g12), textLayer()[1]);
+        assertTextColour(drawableColour(R.drawable.g12));
         editor.frameButton24.performClick();
-        assertEquals(drawableColour(R.drawable.g36), textLayer()[1]);
+        assertTextColour(drawableColour(R.drawable.g36));
         editor.frameButton25.performClick();
-        assertEquals(drawableColour(R.drawable.g37), textLayer()[1]);
+        assertTextColour(drawableColour(R.drawable.g37));
     }
 
     private Dialog openTextDialog() {
@@ -154,7 +188,7 @@
         editor.doneButton.performClick();
         assertFalse(dialog.isShowing());
         // Done carries the preview's colour onto the text layer.
-        assertEquals(Color.parseColor("#9b27b0"), textLayer()[1]);
+        assertTextColour(Color.parseColor("#9b27b0"));
     }
 
     @Test
@@ -176,7 +210,7 @@
         assertEquals(4, editor.selectedShaderIndex);
         assertNotNull(editor.previewText.getPaint().getShader());
         editor.doneButton.performClick();
-        assertEquals(drawableColour(Edframes.textStyleIds[4]), textLayer()[1]);
+        assertTextColour(drawableColour(Edframes.textStyleIds[4]));
 
         openTextDialog();
         // The candy tab is 0, the shaderIds table.
@@ -192,16 +226,13 @@
         // Position 8 opens a colour picker. Its positive button colours the dialog background and,
         // after Done, the text.
         editor.colorGrid.performItemClick(null, 8, 8);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hosting.idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.parseColor("#fdc006"), ((ColorDrawable) editor.dialogLayout.getBackground()).getColor());
         editor.fontsButton.performClick();
         assertEquals(View.VISIBLE, editor.fontList.getVisibility());
         assertEquals(View.GONE, editor.colorGrid.getVisibility());
         editor.doneButton.performClick();
-        assertEquals(Color.parseColor("#fdc006"), textLayer()[1]);
+        assertTextColour(Color.parseColor("#fdc006"));
     }
 
     @Test
@@ -240,22 +271,22 @@
         // form.
         assertTrue(saved[0].matches("[0-9a-f-]{36}\\.jpg"));
         assertNotNull(BitmapFactory.decodeFile(new File(folder, saved[0]).getPath()));
-        assertEquals(Listsavings.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertFinishedInto(Listsavings.class);
+    }
+
+    /** Presses back and answers the prompt it shows with one of its buttons. */
+    private void answerBack(int button) {
+        editor.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     @Test
     public void backAsksBeforeGoingBackToTheEffects() {
-        editor.onBackPressed();
         // The negative button keeps the editor open, and the positive one returns to the effects
         // screen and finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Hosting.idle();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hosting.idle();
-        assertEquals(Imgeafterselections.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertFinishedInto(Imgeafterselections.class);
     }
 }
